The notice dialog repeats itself where it prepares its two buttons: the same background styling is spelled out once per button, the text color is applied separately for highlighted and normal buttons, and there is a lifecycle override that does nothing of its own. Each rule should be stated once, so that the buttons cannot drift apart. The dialog must look and behave exactly as it does today.

The view setup looks up `mFirstButton` and `mSecondButton`, then calls `ButtonStyleUtils.applyStyle` on each with identical arguments: `R.drawable.hh_shape_bg_btn_normal`, `false` and `3`. The two calls are even wrapped differently, so a reader has to compare them to see that they match. A comment says that both buttons share the same normal background, but nothing in the code enforces it, and someone changing the drawable or the `3` could easily update one call and miss the other.

I want lookup and styling to be one step, so I am putting both in a private helper, `findStyledButton`, which takes the content view and a button id and returns the button. Looping over the two fields after the lookups would also remove the duplicate arguments, but it would still leave finding and styling as separate steps. With the helper, a button obtained through it always has the shared background. The comment about the shared background moves to the helper, because that is where the rule now lives.

The text color has a smaller version of the same problem. Both branches call `button.setTextColor`, although the only thing that `is_highlight` decides is the color. I let the `if` produce the color and call the setter once. With `is_highlight` true, the present code passes `AccessKeyProvider.getInstance().getHighlightColor()` to the setter, and the new code passes the same value through `textColor`. With `is_highlight` false, both versions pass the color resolved from `R.color.color_666666`. Only the chosen branch is evaluated, so the provider is still not consulted for a normal button. This relies on both expressions having the same type, and the provider's color is probably an `Int` like the result of `resources.getColor`; compiling the class settles that.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited implementation runs directly, and a subclass that calls `super.onDestroyView()` still reaches it. The override suggests cleanup that does not exist, so it goes as well. The factory builds this fragment from a `dialogInfo` alone, and the constructor is untouched, so creation is unaffected.

One ordering detail changes: today both fields are assigned before either button is styled, whereas now the first button is styled before the second is looked up. Each styling call receives only its own button, so this should make no difference. If a layout lacks one of the ids, the lookup gives null, and that null still goes to `applyStyle` exactly as before, which is why the helper keeps a nullable type and adds no check. A test should pin down that both buttons get the same background after the view is set up, and that one highlighted and one normal button in the same dialog end up with the provider's color and `color_666666` respectively.

@@ -65,14 +65,18 @@
             }
         mExtraInfoLayout = contentView.findViewById(R.id.extra_content)
         mButtonLayout = contentView.findViewById(R.id.ll_buttons)
-        mFirstButton = contentView.findViewById(R.id.first_button)
-        mSecondButton = contentView.findViewById(R.id.second_button)
-        // Both buttons start from the same normal background drawable, and highlighting later
-        // changes only their text color.
-        ButtonStyleUtils.applyStyle(
-            mFirstButton, R.drawable.hh_shape_bg_btn_normal, false, 3
-        )
-        ButtonStyleUtils.applyStyle(mSecondButton, R.drawable.hh_shape_bg_btn_normal, false, 3)
+        mFirstButton = findStyledButton(contentView, R.id.first_button)
+        mSecondButton = findStyledButton(contentView, R.id.second_button)
+    }
+
+    /**
+     * Finds a button and gives it the normal background drawable that both buttons start from.
+     * Highlighting later changes only the text color.
+     */
+    private fun findStyledButton(contentView: View, buttonId: Int): KfTextView? {
+        val button: KfTextView? = contentView.findViewById(buttonId)
+        ButtonStyleUtils.applyStyle(button, R.drawable.hh_shape_bg_btn_normal, false, 3)
+        return button
     }
 
     override fun getButtonLayout(): ViewGroup? {
@@ -105,16 +109,13 @@
     ) {
         // Highlighted buttons take the provider's highlight color, and all others use
         // color_666666.
-        if (buttonInfo.is_highlight) {
+        val textColor = if (buttonInfo.is_highlight) {
             // 文字颜色用高亮色
-            button.setTextColor(AccessKeyProvider.getInstance().getHighlightColor())
+            AccessKeyProvider.getInstance().getHighlightColor()
         } else {
-            button.setTextColor(resources.getColor(R.color.color_666666))
+            resources.getColor(R.color.color_666666)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        button.setTextColor(textColor)
     }
 
 
